When this Builder generator hits an inconsistency, the annotation processor dies with exceptions that say nothing useful. A setter whose property has no collected parameter gives a bare NullPointerException. Calling `create` for a class without a builder gives Optional's generic "No value present". A setter that does not take exactly one argument breaks on a list index or produces code that will not compile. Duplicate property names fail inside a collector. Each of these failures should say which AutoValue class, builder setter or property is at fault, so a user can fix their source without debugging the processor. Exception types should stay the same where they are known.

The generator has a few places where it assumes the AutoValue model is consistent with the list of `Parameter`s it was given. When that assumption breaks, it fails with whatever the JDK or Guava throws by default. In an annotation processor those exceptions end up in a compiler log, far from the user's source. A message that names the offending type and member is the only practical clue, and today there is none.

The first such place is the constructor. It calls `context.builder().get()`. The class comment and the `isApplicable` javadoc both warn that `create` must only run when a builder exists, and the known caller does guard with `isApplicable`. If someone ever skips the guard, though, `Optional.get()` throws a `NoSuchElementException` with only "No value present", and nothing says which class was being processed. I want to keep the exception type, because the javadoc promises it. So I switch to `orElseThrow` with a `NoSuchElementException` whose message names `context.autoValueClass().getQualifiedName()` and points at `isApplicable`. Both the class comment and the `isApplicable` javadoc mention `Optional.get()` or the bare unwrapping, so I reword them to match.

As an example, take an AutoValue class `com.example.Foo` without a builder and a `classToExtend` of `$AutoValue_Foo`. Today the result is a `NoSuchElementException("No value present")`. Afterwards it is a `NoSuchElementException` reading "Cannot generate a checksum-protected Builder for com.example.Foo: it declares no @AutoValue.Builder; call ChecksumProtectedBuilderGenerator.isApplicable first".

The second place is the property lookup in `createSetter`. `Preconditions.checkNotNull(parameterMap.get(name))` throws a message-less NullPointerException. The comment above it says this is deliberate: stop rather than emit code with no property behind it. I keep that choice and the exception type and only use the template overload of `checkNotNull`. The message names the setter, the property name it sets, and the keys of `parameterMap`, so the user can see what was expected. Suppose the builder has `setFoo(int)` for property `foo`, and the collected parameters are `bar` and `storedChecksum`. Today that gives a bare NPE. Afterwards the NPE text reads: Setter com.example.Foo.Builder.setFoo(int) sets property "foo", but no checksum parameter was collected for it; known properties are [bar, storedChecksum]. The order of the known properties probably follows the order of `parameters`, since the map is built from that stream.

To name setters consistently I add a small private helper that renders a setter as the qualified name of `builderContext.builderType()`, then the setter's simple name, then its parameter types in parentheses. This matters because builders can overload setters. `createSetterList` walks every element of each set, so a name alone would be ambiguous. The parameter list tells overloads apart. The helper only reads names, `getParameters()` and `asType().toString()`, so it cannot itself fail on an odd setter. That is important because it is used while reporting exactly such setters.

The third place is `setter.getParameters().get(0)`. AutoValue's builder setters normally take exactly one argument, but the generator does not check. With zero parameters it throws an `IndexOutOfBoundsException` that mentions only an index. With two or more it quietly uses the first, and the generated `super.$N($N)` call with a single argument would not compile. The error would then point at generated code rather than at the cause. I add a `Preconditions.checkState` on the parameter count being exactly one. The message names the setter and the actual count. This is the one place where an exception type changes, from `IndexOutOfBoundsException` to `IllegalStateException` for the zero-argument case. The multi-argument case now fails during generation instead of producing broken source. Both outcomes are better than before, and the task calls this out. I keep the parameter list in a local `List<? extends VariableElement>` so the check and the later `TypeName.get` use the same value, which needs imports for `List` and `VariableElement`.

I check arity after the property lookup. A setter with an unknown property and a wrong argument count therefore still fails with the NullPointerException it fails with today, and the comment about that path stays true. The order also matches what the user most likely did wrong: a misnamed property is a more common mistake than a malformed setter.

The fourth place is the construction of `parameterMap` itself. `EvenMoreCollectors.indexingBy(Parameter::name)` presumably rejects duplicate keys, as Guava's map collectors do, probably with an `IllegalArgumentException` that reports a duplicate key in terms of map entries rather than properties. Two `Parameter`s with the same name would mean the upstream collection is broken. Since the field comment says the map is keyed by the same names `builderContext.setters()` uses, a duplicate would make one setter's checksum behaviour ambiguous. So before collecting I group names with counts and gather the duplicates, sorted for stable output. Then `Preconditions.checkArgument` names them and the AutoValue class. If the collector does throw `IllegalArgumentException` as I expect, the type is unchanged. Without duplicates the check is a no-op and `indexingBy` runs exactly as before. If `parameters` contains `bar` twice, the message reads "Duplicate checksum parameter names for com.example.Foo: [bar]" instead of a generic collector complaint.

I considered reporting these problems through the processing environment's `Messager` with the setter element as the location. That would give a proper compiler error on the user's line. However, it would change how the generator fails: it would return normally and leave the caller to notice. The caller simply adds the returned `TypeSpec` to the checksum class, so a silent partial Builder could slip through. Throwing with a good message keeps today's control flow. It also keeps `createSetter`'s documented "stops generation" contract.

I also considered wrapping `BaseGenerator.checksumPutCodeBlock(param)` or the whole of `createSetterList` in a try/catch that adds setter context. That would change exception types for failures I do not control, and it would hide the original type behind a wrapper. The checks I add instead sit exactly where this file's own assumptions are made, and nothing else is affected.

`generateClass`, `buildMethod` and the constructor method spec need no change. `buildMethod` only reads the name of an element AutoValue already validated, and the cast and return type are unaffected. The generated source for valid input is identical. The only new work on the happy path is the duplicate scan, the arity check and the setter descriptions built eagerly as message arguments, all linear in the number of properties and setters.

The imports needed are `List`, `Map` (for `Map.Entry::getKey`), `NoSuchElementException`, `Collectors`, and `VariableElement`. I place the `java.util` ones just before the existing `javax` group. `ImmutableList.toImmutableList` comes from the Guava already imported.

A test should pin down each message. A context with an empty `builder()` should produce a `NoSuchElementException` whose message contains the AutoValue class's qualified name. A setter keyed by a property absent from `parameters` should produce an NPE whose message contains the rendered setter signature and the known property names. A setter element with zero parameters should produce an `IllegalStateException` mentioning "takes 0". Duplicate parameter names should produce an `IllegalArgumentException` listing the duplicates. A valid builder should produce exactly the same `TypeSpec` as before.

@@ -5,7 +5,10 @@
  * calls the super setter and returns this. An abstract build() is overridden to call super and
  * cast the result to AutoValue's final class name. The generated constructor gives every Builder
  * instance its own Checksum.Builder field. create must be called only when isApplicable is true,
- * because the constructor unwraps context.builder().
+ * because the constructor unwraps context.builder() and otherwise fails with a
+ * NoSuchElementException naming the AutoValue class. Duplicate property names, setters whose
+ * property has no Parameter, and setters that do not take exactly one argument also stop
+ * generation, with messages that name the offending property or setter.
  */
 package com.google.cloud.datastore.util.checksum.plugin;
 
@@ -20,8 +23,13 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.VariableElement;
 
 /**
  * Generates the Builder inner class whose setters also put checksum protected values into the
@@ -55,8 +63,8 @@
   }
 
   /**
-   * Guards create: without a builder the constructor's Optional.get() would throw
-   * NoSuchElementException.
+   * Guards create: without a builder the constructor throws a NoSuchElementException that names
+   * the AutoValue class and points back to this method.
    */
   public static boolean isApplicable(AutoValueExtension.Context context) {
     return context.builder().isPresent();
@@ -104,7 +112,33 @@
         classToExtend
             + "." // The Builder is nested in the extended class, so append the inner class name
             + BUILDER_CLASS_NAME;
-    this.builderContext = context.builder().get();
+    this.builderContext =
+        context.builder()
+            .orElseThrow(
+                () ->
+                    new NoSuchElementException(
+                        "Cannot generate a checksum-protected Builder for "
+                            + context.autoValueClass().getQualifiedName()
+                            + ": it declares no @AutoValue.Builder; call"
+                            + " ChecksumProtectedBuilderGenerator.isApplicable first"));
+
+    // Each property must map to exactly one Parameter; report every duplicated name at once
+    // instead of leaving the collector to fail on the first one.
+    ImmutableList<String> duplicateNames =
+        parameters.stream()
+            .collect(Collectors.groupingBy(Parameter::name, Collectors.counting()))
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(ImmutableList.toImmutableList());
+    Preconditions.checkArgument(
+        duplicateNames.isEmpty(),
+        "Duplicate checksum parameter names for %s: %s",
+        context.autoValueClass().getQualifiedName(),
+        duplicateNames);
+
     this.parameterMap =
         parameters.stream()
             .collect(EvenMoreCollectors.indexingBy(Parameter::name));
@@ -126,14 +160,32 @@
 
   private MethodSpec createSetter(String name, ExecutableElement setter) {
     // A setter whose property name has no Parameter stops generation with a NullPointerException
-    // instead of emitting code with no property behind it.
-    Parameter param = Preconditions.checkNotNull(parameterMap.get(name));
+    // instead of emitting code with no property behind it; the message names the setter and the
+    // properties that do have a Parameter.
+    Parameter param =
+        Preconditions.checkNotNull(
+            parameterMap.get(name),
+            "Setter %s sets property \"%s\", but no checksum parameter was collected for it;"
+                + " known properties are %s",
+            describeSetter(setter),
+            name,
+            parameterMap.keySet());
+
+    // The override forwards exactly one argument to super, so any other arity would either fail
+    // here on an index or produce a super call that does not compile.
+    List<? extends VariableElement> setterParameters = setter.getParameters();
+    Preconditions.checkState(
+        setterParameters.size() == 1,
+        "Setter %s must take exactly one parameter to be overridden, but takes %s",
+        describeSetter(setter),
+        setterParameters.size());
+
     MethodSpec.Builder builder =
         MethodSpec.methodBuilder(setter.getSimpleName().toString())
             .addAnnotation(CanIgnoreReturnValue.class)
             .addAnnotation(Override.class)
             .addModifiers(Modifier.PUBLIC)
-            .addParameter(TypeName.get(setter.getParameters().get(0).asType()), param.name());
+            .addParameter(TypeName.get(setterParameters.get(0).asType()), param.name());
 
     // Opted-out properties and storedChecksum only delegate to super, adding nothing to the
     // checksum builder.
@@ -146,6 +198,24 @@
         .addStatement("return this")
         .returns(TypeName.get(builderContext.builderType().asType()))
         .build();
+  }
+
+  /**
+   * Renders a setter as Builder.setter(types) for error messages, so overloads of one property
+   * can be told apart. Reads only names and types, so it is safe on malformed setters.
+   */
+  private String describeSetter(ExecutableElement setter) {
+    String parameterTypes =
+        setter.getParameters().stream()
+            .map(parameter -> parameter.asType().toString())
+            .collect(Collectors.joining(", "));
+
+    return builderContext.builderType().getQualifiedName()
+        + "."
+        + setter.getSimpleName()
+        + "("
+        + parameterTypes
+        + ")";
   }
 
   /**
